When an ImageView is reused for a new url before its earlier image has arrived, the earlier image can still land in it. With loadBitmapWithPlaceholder, and so with loadAvatar and loadGoodsImage, a slow first load overwrites the picture or placeholder of a later call. With loadImageWithPlaceholder and loadImage, a null url shows the placeholder, but a load still running from a previous call then replaces it. Users see the wrong picture beside an item. Repeated calls to the same method on one view should always leave the view showing the result of the last one.

loadBitmapWithPlaceholder sets the placeholder, builds a Flowable from the url and, when the bitmap comes back, puts it into the view. The only condition in onNext is that the value is not null. Nothing asks whether the view still wants that bitmap. Each call starts its own independent subscription, and nothing in the method ties a second call on the same view to the first.

That matters because the fetch happens on an io thread while the result is applied on the main thread, so two fetches for the same view can finish in either order. The program calls this method for goods pictures in orders and in the order being submitted, and probably many of those views sit in rows that are recycled while scrolling. A recycled row is exactly a view that receives a second url while the first may still be on its way.

Take a view that is given "http://a/1.jpg", which is slow, and then "http://a/2.jpg", which is fast. Today the placeholder appears, picture 2 is set, and then picture 1 arrives with a non-null bitmap and is set on top. The view ends on picture 1 although the last request was for picture 2. If the second call passes null instead, the url becomes an empty string, that load fails, the error is ignored, and picture 1 still replaces the placeholder that is meant to stay.

loadImageWithPlaceholder has a narrower form of the same fault. For a real url Glide loads straight into the view, and Glide itself replaces the previous request for that view. The null branch, however, only calls setImageResource and returns. Glide is never told that the earlier request is obsolete, so "http://a/1.jpg" followed by null shows the placeholder briefly and then picture 1.

For the bitmap path I want each call to become the latest load for its view, and a result to be applied only if its load is still the latest. A plain object per call is enough as an identity. I keep it in a map from view to object, written when the call begins and compared by reference in onNext. In the slow and fast example, the second call replaces the first object, so picture 1 finds an entry that is not its own, or no entry at all if picture 2 has already finished, and is skipped. Picture 2 finds its own object and is set.

The obvious alternative is to keep the subscription and dispose it when a new call arrives. I do not want that with this chain. It has unsubscribeOn on the io scheduler, and in RxJava 2 an error that turns up after cancellation goes to the global error handler, which by default brings an Android app down. Disposal can also interrupt a fetch in progress and so cause precisely such an error. Letting the old fetch finish and ignoring its result wastes some work but keeps every failure on the existing path through onError, where it is harmless.

Another alternative is to let Glide load the bitmap path straight into the view too, since it already tracks requests per view. That would change how the bitmap is sized and transformed before it is shown, and it would make Glide use the view's tag in places where it does not today. Storing my own marker with setTag has a similar difficulty: the untagged slot may belong to someone else, and a keyed tag wants a resource id that this class would have to borrow. A private map avoids both.

The map must not keep views alive. A WeakHashMap holds its keys weakly, and the value is a bare object with no reference back to the view, so an entry cannot pin a screen. I also take the entry away when the latest load completes or fails, which leaves only views with a load still running. That removal has to check the identity as well. Otherwise a stale load that ends first would delete the newer load's entry, and the newer picture would then be rejected.

No locking is needed. The calls touch the view directly through setImageResource, so they belong on the main thread, and observeOn brings onNext, onError and onComplete there too. All reads and writes of the map therefore happen on one thread. RxJava delivers onNext before onComplete, so the entry is still present when the bitmap is checked.

For the null url in loadImageWithPlaceholder, I clear the view's Glide request before setting the placeholder. The order is important, because clearing can itself put the earlier request's placeholder into the view, and the one passed now has to win. I use the application context to obtain the request manager: today this branch never touches Glide, so it works even when the activity is already destroyed, whereas asking Glide for a manager with a destroyed activity throws. Clearing through the application's manager still reaches a request that another manager owns.

There is one limit I accept. The two methods track their loads separately, so a view handed alternately to loadImageWithPlaceholder and loadBitmapWithPlaceholder can still be overwritten by the other kind of load. Clearing Glide in the bitmap path would close part of that, but some Glide 4 versions refuse a view whose tag was set by the application, and callers of the bitmap path may rely on such tags. Whether any view is really shared between the two has to be checked separately.

A test should control when each fetch finishes. It should pin down that the second bitmap stays when the first arrives later, that the second is still shown when the first arrives or fails before it, and that a null second url leaves the placeholder in place after the first fetch ends. Two different views loading at once must each receive their own picture. For loadImageWithPlaceholder, a slow url followed by null must end on the placeholder of the second call.

@@ -3,7 +3,9 @@
  * loading fails. loadImageWithPlaceholder has Glide load straight into the view, choosing a GIF or
  * a bitmap request by how the url ends. loadBitmapWithPlaceholder instead fetches the bitmap on an
  * RxJava io thread and sets it on the main thread. loadImage, loadAvatar and loadGoodsImage differ
- * only in the default placeholder they pass.
+ * only in the default placeholder they pass. A view, such as one in a recycled list row, may be
+ * given a new url before its earlier load ends. Repeated calls to the same method then leave the
+ * view showing the result of the last one.
  */
 package com.pritera.store.buyer.util;
 
@@ -13,7 +15,15 @@
 import com.bumptech.glide.Glide;
 import com.pritera.store.buyer.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+
+    // The latest unfinished loadBitmapWithPlaceholder load of each view, as a plain object that is
+    // compared by identity. It holds no reference to the view, so the weak keys can be collected.
+    // Used on the main thread only.
+    private static final Map<ImageView, Object> latestBitmapLoads = new WeakHashMap<>();
 
     public static void loadImage(final ImageView view, String url) {
         loadImageWithPlaceholder(view, url, R.mipmap.img_default_goods);
@@ -21,8 +31,14 @@
 
 
     public static void loadImageWithPlaceholder(final ImageView view, String url, int placeholder) {
-        // A null url skips Glide and shows the placeholder directly.
+        // A null url starts no load and shows the placeholder directly. A load from an earlier call
+        // may still be running for this view, so it is cleared, or it would replace the placeholder
+        // later. Clearing can set the earlier placeholder, so it comes first. The application
+        // context is used because Glide.with throws for a destroyed activity.
         if(url == null){
+            Glide
+                    .with(view.getContext().getApplicationContext())
+                    .clear(view);
             view.setImageResource(placeholder);
             return;
         }
@@ -69,10 +85,14 @@
 
     /**
      * The placeholder is set at once and stays if loading fails (a null url too), because errors are ignored; a
-     * null bitmap is skipped too.
+     * null bitmap is skipped too. If this is called again for the same view before the bitmap
+     * arrives, the bitmap of the earlier call is ignored. Call it on the main thread.
      */
     public static void loadBitmapWithPlaceholder(final ImageView view, String url, int placeholder) {
         view.setImageResource(placeholder);
+        // An earlier load is left to finish rather than disposed: an error after disposal would go
+        // to RxJava's global error handler instead of the onError below.
+        final Object load = beginBitmapLoad(view);
         io.reactivex.Flowable.just(url == null ? "" : url)
                 .map(new io.reactivex.functions.Function<String, Bitmap>() {
                     @Override
@@ -92,10 +112,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.subscribers.DefaultSubscriber<Bitmap>() {
                     // Values arrive on the main thread because of observeOn, and setImageBitmap
-                    // must run there.
+                    // must run there. The view may have been given another url while this bitmap
+                    // was being fetched, so only the latest load may set it.
                     @Override
                     public void onNext(Bitmap value) {
-                        if (value != null) {
+                        if (value != null && isLatestBitmapLoad(view, load)) {
                             view.setImageBitmap(value);
                         }
                     }
@@ -103,15 +124,36 @@
                     // Errors are dropped, so the placeholder stays.
                     @Override
                     public void onError(Throwable e) {
-
+                        endBitmapLoad(view, load);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endBitmapLoad(view, load);
                     }
                 });
 
 
     }
+
+    /**
+     * Makes a new load the latest one for the view and returns the object that stands for it. A
+     * load begun earlier for the same view is no longer the latest.
+     */
+    private static Object beginBitmapLoad(ImageView view) {
+        Object load = new Object();
+        latestBitmapLoads.put(view, load);
+        return load;
+    }
+
+    private static boolean isLatestBitmapLoad(ImageView view, Object load) {
+        return latestBitmapLoads.get(view) == load;
+    }
+
+    // An outdated load must leave the entry alone, because it belongs to a newer load.
+    private static void endBitmapLoad(ImageView view, Object load) {
+        if (isLatestBitmapLoad(view, load)) {
+            latestBitmapLoads.remove(view);
+        }
+    }
 }
